When a network's SDK never answers a load request, the interstitial stays in the loading state forever. No loaded or failed event ever reaches the listener registered with InterstitialAd, so the caller cannot retry or fall back to another network, and the placement goes quiet. We want an optional per-ad load timeout. When it is set and no answer arrives in time, the ad reports a normal load failure through the usual listener. When it is not set, behaviour stays exactly as it is today. A load that succeeds or fails in time must not be affected.

Today a subclass starts a load and calls onAdLoading, which only sets `loading = true`. The flag is cleared only in onAdReady and onAdFailed, and both are driven by SDK callbacks. If the SDK drops the request, for example because of a stalled network or a mediation adapter that never reports back, nothing else clears `loading` and nothing reaches `InterstitialAd.listener`. The listener's onAdFailed is where the app reacts to failures, probably by retrying or moving on, so a silent hang leaves that logic waiting indefinitely.

The base class already holds a `Handler` bound to the main looper, and as far as these lines go it is unused. That makes a delayed runnable the natural tool. onAdLoading posts a timeout, and onAdReady and onAdFailed remove it. If the runnable fires while `loading` is still true, it calls onAdFailed. That sends the listener the same onAdFailed(this) event a real SDK failure would, so callers need no new path. I prefer this to a timestamp check inside isAdReady, because a timestamp check only helps when someone polls. The problem is exactly that nobody gets called back.

The timeout is an instance setting with a setter and getter, defaulting to 0. Any value of 0 or less means "disabled", and onAdLoading then schedules nothing. With the default, every existing subclass behaves exactly as now. That matters because the listener's failure path probably triggers retries, and I don't want to start failing slow but working loads in apps that never asked for this.

onAdLoading removes any pending timeout before posting a new one. Without that, a second load started before the first one resolves would leave two runnables queued. The stale one could then fail the newer load early. recycle also removes the callback before clearData. A recycled ad should not later emit a failure for a load nobody cares about any more. IronSourceInterstitial calls super.recycle(), so it gets this for free.

The runnable checks `loading` rather than failing unconditionally. onAdReady and onAdFailed already remove it, but the extra check costs nothing and keeps a timeout from reporting failure for an ad that has already resolved. Because the runnable calls onAdFailed itself, that method removes the callback (a no-op by then) and sets `loading = false`. A repeat timeout cannot follow.

One edge case I'm accepting on purpose: the SDK may answer after the timeout has already reported a failure. If the answer is success, onAdReady still runs, sets `loaded = true` and reports onAdLoaded. The ad really is usable at that point, so hiding it seems worse than a loaded event that follows a failed one. A late SDK failure would report a second onAdFailed. That is harmless for a listener that just logs the network name, as AdConfig's does, but it is worth remembering. Threading stays as loose as it is now. The runnable runs on the main looper, and `loading` is read there the same way SDK callbacks probably write it.

Two examples. With loadTimeoutMillis at 30000 and an SDK that never calls back, the present code leaves `loading` true and the listener hears nothing. The new code calls onAdFailed after 30 seconds, `loading` becomes false, and listener.onAdFailed(this) fires. With the default of 0 and the same silent SDK, nothing is scheduled and the outcome is identical to today.

A test should pin down several things. A load with no callback fails exactly once after the timeout. A load answered by onAdReady before the deadline never produces a failure. A second onAdLoading resets the deadline. recycle cancels a pending timeout. A zero or negative timeout schedules nothing. On Android this is easiest with a shadowed main looper that can be advanced by time.

@@ -16,6 +16,16 @@
     protected boolean loading = false;
     protected boolean loaded = false;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a load may stay unanswered before it is reported as failed; 0 or less disables it. */
+    private long loadTimeoutMillis = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                onAdFailed();
+            }
+        }
+    };
 
     public BaseInterstitialAd(Context context, String placement) {
         this.context = context;
@@ -39,11 +49,24 @@
         return true;
     }
 
+    /**
+     * Sets how long a load may wait for the network before it is reported as failed
+     * through the listener. 0 or less, the default, waits indefinitely.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public void loadAd() {
         loaded = false;
     }
 
     public void recycle() {
+        handler.removeCallbacks(loadTimeout);
         clearData();
     }
 
@@ -70,15 +93,21 @@
 
     protected void onAdLoading() {
         loading = true;
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     protected void onAdReady() {
+        handler.removeCallbacks(loadTimeout);
         loading = false;
         loaded = true;
         InterstitialAd.listener.onAdLoaded(this);
     }
 
     protected void onAdFailed() {
+        handler.removeCallbacks(loadTimeout);
         loading = false;
         InterstitialAd.listener.onAdFailed(this);
     }
